The non-empty check for puzzle pieces is fixed at 20% opaque coverage. Callers that split images with sparse or dense shapes cannot ask for a stricter or looser coverage. They should be able to choose the required fill fraction while existing callers keep today's behaviour.

Today `isNonEmptyImage` builds the piece area as a `BigDecimal` and multiplies it by `new BigDecimal(0.2)` to get `expectedPixel`. It returns true once the count of non-transparent pixels exceeds `expectedPixel.intValue()`. The 20% sits inside the method body, so the only way to judge a piece by a different coverage is to copy the whole scan. The splitter probably uses this result to decide whether a cut part counts as a real piece. Images with thin outlines or large transparent margins may want a lower bar, and others a higher one.

I want the scan to take the fraction as a parameter, and the existing one-argument method to delegate to it with exactly the same `new BigDecimal(0.2)`. That keeps today's threshold bit for bit, including how `intValue` truncates, so the current tests with 120 and 10 opaque rows still pass unchanged. I take the fraction as a `BigDecimal` rather than a `double` because the method already does its arithmetic in `BigDecimal` and the scaling helpers in the same class do too. I rename nothing, so callers of the one-argument version compile and behave as before.

I also need to check the range. A ratio of 0 gives a threshold of 0, so the first opaque pixel decides, and a fully transparent piece still returns false because 0 > 0 is false. A ratio of 1 or more can never be met, since the count cannot exceed the area. A negative ratio gives a negative threshold. Then even a transparent first pixel makes 0 > -n true, and an empty piece would be called non-empty. I reject a negative ratio with an `IllegalArgumentException`. The comment about the 1x1 case is written for 0.2, so I tie it to the default ratio.

Here is an example. For a 100x100 piece the default threshold stays 2000, so the 2001st opaque pixel decides, both before and after. With a ratio of 0.5 the threshold becomes 5000. A piece with 3000 opaque pixels is then false, while the default call returns true. Tests should pin down three things: the 0.5 case, that ratio 0 is false on an empty bitmap, and that a negative ratio throws.

@@ -154,12 +154,25 @@
      * the threshold is 2000, so the 2001st pixel decides.
      */
     public static boolean isNonEmptyImage(Bitmap piece) {
+        return isNonEmptyImage(piece, new BigDecimal(0.2));
+    }
+
+    /**
+     * True once non-transparent pixels exceed minFillRatio of height × width, the piece's area.
+     * A ratio of 0 accepts any piece with at least one opaque pixel, and a ratio of 1 or more is
+     * never met. For 100x100 and a ratio of 0.5 the threshold is 5000, so the 5001st pixel
+     * decides. A negative ratio throws IllegalArgumentException.
+     */
+    public static boolean isNonEmptyImage(Bitmap piece, BigDecimal minFillRatio) {
+        if (minFillRatio.signum() < 0)
+            throw new IllegalArgumentException("minFillRatio must not be negative");
+
         boolean result = false;
         int nonTransparentPixel = 0;
         BigDecimal pieceArea = new BigDecimal(piece.getHeight()).multiply(new BigDecimal(piece.getWidth()));
-        // intValue truncates the threshold. For a 1x1 piece, 0.2 becomes 0, so a single opaque
-        // pixel is enough.
-        BigDecimal expectedPixel = pieceArea.multiply(new BigDecimal(0.2));
+        // intValue truncates the threshold. For a 1x1 piece and the default ratio, 0.2 becomes 0,
+        // so a single opaque pixel is enough.
+        BigDecimal expectedPixel = pieceArea.multiply(minFillRatio);
         int pixel;
         for(int i=0; i< piece.getWidth(); i++) {
             for(int j=0; j< piece.getHeight(); j++) {
